A tap anywhere in a fan row's holder area reaches the owning screen as the same message, so the screen cannot tell a tap on the avatar from a tap on the rest of the row. Let a screen choose, when it creates the list adapter, a separate message code for avatar taps, also carrying the row position. Screens that choose none must see no difference.

The bind code attaches one click listener, to the holder area, and that listener always sends what = 1301 with the row position in arg1. The handler therefore learns which row was tapped but not which part of it. A screen that wants the avatar to open a profile and the rest of the row to do something else has nothing to branch on. The constructor takes only a context, the list and the handler, so there is no way to ask for more.

I want the choice to belong to the screen, because the adapter's approach is to post a message and let the owner do the work. A fixed second code would be simpler, but it would send every existing handler a value it probably does not know, and avatar taps would stop working there. So the code becomes an extra constructor argument, with 0 meaning no separate avatar message. The attention screen's callback builds the adapter with three arguments. That form stays and passes 0 on, so the call compiles and behaves as before.

I prefer a constructor argument to a setter because rows are recycled. If the option could be switched off later, a reused row would still carry the old avatar listener, and the avatar would stay clickable even with that listener cleared. A final field rules that out: within one adapter, either every bind sets the avatar listener or none does. When the code is 0 I leave the image view alone entirely, since setting any listener makes a view clickable and would take the tap away from the area around it. Both listeners differ only in the code they send, so one small private helper builds them. They are still created on each bind, because each must capture the current position.

Take row 3. Today a tap on its holder area sends what = 1301, arg1 = 3, and nothing in the listener marks an avatar tap as different. With an avatar code of 1302, a tap on the avatar sends what = 1302, arg1 = 3, while a tap elsewhere in the holder area still sends 1301 with 3. With the three-argument constructor the avatar gets no listener, and the holder listener sends 1301 as it does now. The cost of using 0 as the off value is that a screen cannot pick 0 as its avatar code, which the field comment says.

A test should bind a row with an avatar code and click both views, checking code and position each time. It should then rebind the same view at another position and check that both messages carry the new one, and check that the three-argument form leaves the avatar without a listener. On a device I still have to check that a swipe beginning on a clickable avatar slides the row open; it probably does, as the holder area is already clickable. The class comment mentions only 1301, so it needs a sentence on the avatar code.

@@ -3,7 +3,8 @@
  * swipedItem field is shared by all rows, so opening one row first shrinks the row opened before
  * it, and each bind also shrinks CustomSwipeListView.focusedItemView. Tapping a row's holder area
  * does not act directly. Instead it posts message 1301 to the caller's Handler, with the row
- * position in arg1, so the owning screen does the work.
+ * position in arg1, so the owning screen does the work. A screen may also give the constructor a
+ * message code for avatar taps, which are then posted under that code instead.
  */
 package com.telnorel.smartcar.main.adapter;
 
@@ -37,8 +38,18 @@
 	Handler handler;
 	public List<FansVO> fans;
 	
+	/**
+	 * Message code posted when an avatar is tapped; 0 means the avatar has no message of its own.
+	 */
+	private final int headWhat;
+	
 	public FansAdapter(Context context, List<FansVO> fans, Handler handler) {
+		this(context, fans, handler, 0);
+	}
+	
+	public FansAdapter(Context context, List<FansVO> fans, Handler handler, int headWhat) {
 		super();
+		this.headWhat = headWhat;
 		this.context = context;
 		this.fans = fans;
 		this.handler = handler;
@@ -126,16 +137,28 @@
 		
 		// A new listener is set on every bind so that it captures the current position; the
 		// receiver reads the position from arg1.
-		holder.holder.setOnClickListener(new View.OnClickListener() {
+		holder.holder.setOnClickListener(positionSender(1301, position));
+		// Without a code of its own the avatar is left alone, because any listener would make it
+		// clickable and keep the tap from the holder area.
+		if (headWhat != 0) {
+			holder.headImage.setOnClickListener(positionSender(headWhat, position));
+		}
+		return view;
+	}
+	
+	/**
+	 * Builds a tap listener that posts the given message code, with the row position in arg1.
+	 */
+	private View.OnClickListener positionSender(final int what, final int position) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Message msg = handler.obtainMessage();
 				msg.arg1 = position;
-				msg.what = 1301;
+				msg.what = what;
 				handler.sendMessage(msg);
 			}
-		});
-		return view;
+		};
 	}
 	
 	private static class FansHolder {
